A web tab's use count can only go down one user at a time. When a tab has to let go of everyone at once, for example because it is being closed, the caller must know how many users remain and release that many times, or the tab never pauses.

Please offer a way to drop all users of a tab in one step. If the tab was in use, it should pause exactly as it does when its last user leaves. If nobody was using it, nothing should be paused. Either way the resulting count is 0. Ordinary retaining and releasing must keep behaving as they do today.

RetainCounter is a count update: it takes the current count as its second argument, treats null as 0 and hands back the new count. The kind field picks the direction, and today there are only two values, each tied to one constructor. Kind 0 retains, and the one-argument constructor gives kind 1, which releases. A release subtracts exactly one and pauses the tab only when the result is 0. Nothing here expresses that all users are gone, whatever their number.

That gap matters for a tab that is in use several times over. With a count of 3, the release form returns 2 and the web controller keeps running; it takes two more calls, returning 1 and then 0, before pause is reached. A caller that wants the tab idle now has to read the count first and loop. Setting the stored count to 0 by hand would be worse, because it skips the pause and also the clearing of isResumed and the fresh UI value that the header comment ties to reaching zero.

I want a third kind, 2, that goes through the existing release branch instead of getting a case with its own copy of the pause sequence. In that branch a positive count can simply be brought down to 1 before the decrement. The decrement then makes it 0 and the normal last-user path runs, so whatever pausing involves stays written in one place. Moving the pause steps into a helper would work as well, but it would disturb lines that need no change. A release taking a number of users is another option, yet it leaves the caller with the same burden of knowing the count.

The case that needs care is a tab with no users. If kind 2 fell straight into the decrement, a null or 0 count would come out as -1, which is what the single release gives for null now. That is a poor answer to a request to drop everybody, so for a count of 0 or below the new kind returns 0 at once and never gets near pause. This also means that a count already at -1 from an unmatched release comes back as 0, which seems right for an operation whose outcome is always no users.

Going through the values: for 3 the single release still returns 2 without pausing, while the new form sets the count to 1, decrements to 0, pauses once and returns 0. For null the single release still returns -1, and the new form returns 0 without pausing. Kind 1 skips the new check altogether, so its arithmetic is untouched. The result is still a boxed int, which suits IntBiFunctionAdapter, since it casts what invoke returns to Integer.

For construction I prefer a named static method over another public constructor. The two existing constructors already differ only by a holder argument that is not stored, and a third public overload would make it harder still to tell the forms apart. A private constructor taking the kind first sits behind the method and cannot be confused with the holder form, even if someone passes null for the holder. The comments on the class and on kind describe a world with two kinds, and the worked examples above the decrement hold only for the single release, so all of these need to be brought up to date.

A test should pin down that the new form returns 0 for null, 0, -1, 1 and 3, and that pause is called exactly once for 1 and 3 and not at all for the others. It should also confirm that the one-argument form still turns 3 into 2 and null into -1. One thing remains to be checked where this gets used: a holder that still releases individually after everyone has been dropped would take the count from 0 to -1, so callers should probably use the new form only once those holders are finished.

@@ -2,16 +2,20 @@
  * Reference-count update function for a WebTabViewModel that takes the current count as its second
  * argument, treats null as 0 and returns the new count. On the release path, reaching zero also
  * clears isResumed and pushes a fresh value from getUpdateValue into the tab's lazily created UI
- * flow.
+ * flow. The releaseAll form takes that path from any positive count, dropping every user in one
+ * step.
  */
 package app.browser;
 
-/** Counts users of a web tab: kind 0 retains (resuming on the first), other kinds release (pausing on the last). */
+/**
+ * Counts users of a web tab: kind 0 retains (resuming on the first), kind 1 releases one user
+ * (pausing on the last) and kind 2 releases all users at once (pausing if there were any).
+ */
 public final class RetainCounter implements nq.d_2 {
 
     /**
-     * Set by the constructor: 1 for the one-argument form, 0 for the two-argument form, whose
-     * holder argument is not stored.
+     * Set by the constructor: 1 for the one-argument form, 0 for the form with a holder argument,
+     * which is not stored, and 2 for counters made by {@link #releaseAll}.
      */
     public final int kind;
     public final WebTabViewModel state;
@@ -24,6 +28,19 @@
     public RetainCounter(WebTabViewModel webTab, app.net.TaggedHolder holder) {
         this.kind = 0;
         this.state = webTab;
+    }
+
+    private RetainCounter(int kind, WebTabViewModel webTab) {
+        this.kind = kind;
+        this.state = webTab;
+    }
+
+    /**
+     * Returns a counter that drops every user of the tab in one step. Its result is always 0, and
+     * the tab is paused only if the count was positive.
+     */
+    public static RetainCounter releaseAll(WebTabViewModel webTab) {
+        return new RetainCounter(2, webTab);
     }
 
     @Override
@@ -43,8 +60,16 @@
             }
             default: {
                 int retainCount = num != null ? num.intValue() : 0;
-                // Decrements first; for example, 1 becomes 0 and pauses, 3 becomes 2 with no
-                // pause, and a null count yields -1 with no pause.
+                if (this.kind == 2) {
+                    // Nobody to release: settle on 0 without pausing.
+                    if (retainCount <= 0) {
+                        return 0;
+                    }
+                    // Treat all users as the last one, so the decrement below reaches 0.
+                    retainCount = 1;
+                }
+                // Decrements first; for kind 1, 1 becomes 0 and pauses, 3 becomes 2 with no
+                // pause, and a null count yields -1 with no pause. Kind 2 always pauses here.
                 if (--retainCount == 0) {
                     WebTabViewModel webTabViewModel2 = this.state;
                     webTabViewModel2.webController.pause();
